When a multi-point is related to an arc with a point buffer supplied, the answer depends on what the buffer held beforehand. If an earlier call left points in it, the result is true even when no point of this multi-point lies inside the arc, and this happens in boolean mode too. The answer should concern only the two shapes given: true when at least one point is inside, false otherwise. Points already in the buffer must stay, and contained points must still be collected. The any-inside and every-inside relation codes must keep their present answers, and the repeated point tests should be consolidated.

The fault sits in the last statement of relateAndCollect. It returns pointBuffer!=null && pointBuffer.getPointCount()>0, which describes the state of the buffer, not the outcome of the loop above it. For a buffer that arrives empty the two amount to the same thing, because the only points in it at the end are the ones this loop passed to addUniquePoint. For a buffer that arrives with points in it they differ, and the method then reports a hit that it never found.

Boolean mode has the same flaw, which is easier to miss. With isBooleanReturn true the loop returns true at the first contained point, so reaching the end means that nothing was inside. The final statement still consults the buffer, and a non-null, non-empty one turns that clear no into a yes. Code 65 escapes this only because it passes null, and the comment above the return mentions just that case.

Take a multi-point of three points that all lie near one corner of the arc's bounding box but outside the arc, and a buffer already holding two points. Assuming the bounds test lets the pair through, contains2D is false three times, nothing is added, and the present lines return true because the count is 2. With the new lines the collecting loop leaves found at false and returns false, while the buffer still holds its two points. In boolean mode the same input gives true today and false afterwards.

The early exit at the top of relateAndCollect already contradicts the present result. When the bounds do not interact it returns false without looking at the buffer, so a caller reusing a filled buffer gets false for a distant pair and true for a near miss. No caller can therefore treat the return value as a dependable statement about the accumulated buffer. That makes me comfortable defining it per call: a caller who wants to know whether the buffer holds anything can ask the buffer for its point count.

One way out would be to compare getPointCount before and after the loop. I reject that because addUniquePoint, going by its name, probably declines a point that is already present. A contained point collected by an earlier call would then leave the count unchanged, and the method would answer false although the point is inside. Clearing the buffer on entry would also make the final test honest, but it would destroy what a caller has gathered so far. A local found flag, set whenever contains2D succeeds, has neither problem: a contained duplicate still gives true, as it does now.

The rest of the rewrite follows from the same idea, that each question should be answered by the scan itself. Today there are three loops over the points: one for code 1, one for code 33 and one in relateAndCollect that serves two modes through a nested branch. Code 1 looks for a point that is inside, code 33 gives up at a point that is outside, and boolean mode repeats the code 1 search. These are all one search with a different wanted side, so I write it once as hasPoint, taking a flag for inside or outside. Code 1 asks for an inside point, and code 33 negates the search for an outside one.

Suppose four points of which only the second and fourth are inside. For code 1 the present loop sets bRet to true at index 1 and stops; hasPoint with inside set to true also returns at index 1, giving true. For code 33 the present loop turns false at index 0; hasPoint with inside set to false finds that point at index 0 and the negation gives false. Collecting into an empty buffer still visits all four, passes the second and fourth to addUniquePoint and returns true, in both versions.

The empty multi-point deserves care because code 33 is vacuously true there: its loop never runs and bRet keeps its initial true. With hasPoint there is no outside point to find, so it returns false and the negation yields true again. I keep the comment on that case and reword it so that it no longer speaks of a loop in that place. Code 1 on zero points remains false.

I leave code 65 delegating to relateAndCollect with a null buffer in boolean mode. That path now reaches hasPoint right after the casts, so it never touches the buffer and its answer stays the same. In collecting mode a buffer is still expected, and I keep the comment saying so; a null one with no contained point still gives false. I also rename the local pointCloudShape to arc, since it holds the ILcdArc and its present name suggests the multi-point. The header comment has to change too, because it says the method reports whether the buffer ends up non-empty.

Tests should pin the pre-filled buffer in both modes with a near miss, expecting false and an untouched buffer, and a contained point that the buffer already holds, expecting true. Beyond that, codes 1, 33 and 65 should be checked on all-inside, mixed and all-outside multi-points. ShapeRelationTester constructs this relation from an ellipsoid, and that construction is unaffected. Whether any caller reads the returned value as a summary of several calls still has to be checked, because that is the one use that would notice the difference.

@@ -3,7 +3,7 @@
  * 65 both answer whether any point is inside (65 through relateAndCollect in boolean mode). Code
  * 33 answers whether every point is inside, and 17 or unknown codes give false. In collecting mode
  * relateAndCollect instead passes each contained point to PointBufferUtil.addUniquePoint and
- * reports whether the buffer ends up non-empty.
+ * reports whether this call found any, whatever the buffer already held.
  */
 package com.luciad.internal.arc;
 
@@ -39,24 +39,16 @@
     // The first shape must be a MultiPoint2 and the second an ILcdArc; other types throw
     // ClassCastException.
     final MultiPoint2 multiPoint = (MultiPoint2) shape1;
-    final ILcdArc pointCloudShape = (ILcdArc)shape2;
-    final int ptCount = multiPoint.getPointCount();
+    final ILcdArc arc = (ILcdArc)shape2;
 
     switch (relationCode) {
       case 1:
-        boolean bRet = false;
-        for (int i=0;i<ptCount && !bRet;i++){
-           bRet= pointCloudShape.contains2D(multiPoint.getPoint(i));}
-        return bRet;
+        return hasPoint(multiPoint, arc, true);
 
       case 33:
-        // A single outside point makes this false; with no points the loop never runs and the
+        // A single outside point makes this false; with no points there is none to find and the
         // result stays true.
-        bRet = true;
-        for ( int i=0;i< ptCount && bRet;i++){
-          bRet = pointCloudShape.contains2D(multiPoint.getPoint(i));
-        }
-        return bRet;
+        return !hasPoint(multiPoint, arc, false);
       case 65:
         return relateAndCollect(shape1, shape2, null, true);
       case 17:
@@ -66,6 +58,19 @@
     }
   }
 
+  /**
+   * Tells whether at least one point of the multi-point lies inside the arc, or outside it when
+   * inside is false. Stops at the first such point.
+   */
+  private static boolean hasPoint(MultiPoint2 multiPoint, ILcdArc arc, boolean inside) {
+    final int ptCount = multiPoint.getPointCount();
+    for (int i = 0;i < ptCount;i++) {
+      if ( arc.contains2D(multiPoint.getPoint(i)) == inside )
+        return true;
+    }
+    return false;
+  }
+
   @Override
     public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBooleanReturn ) {
 
@@ -73,23 +78,22 @@
         return false;
     
       MultiPoint2 multiPoint = (MultiPoint2) shape1;
-      ILcdArc pointCloudShape = (ILcdArc)shape2;
-      int ptCount = multiPoint.getPointCount();
+      ILcdArc arc = (ILcdArc)shape2;
 
+      if ( isBooleanReturn )
+        return hasPoint(multiPoint, arc, true);
+
+    // In collecting mode pointBuffer is passed to addUniquePoint, so callers that pass false
+    // for isBooleanReturn are expected to supply a buffer. It may already hold points; the result
+    // only tells whether this multi-point has a point inside the arc.
+    int ptCount = multiPoint.getPointCount();
+    boolean found = false;
     for (int i = 0;i< ptCount;i++){
-      {
-        // In collecting mode pointBuffer is passed to addUniquePoint, so callers that pass false
-        // for isBooleanReturn are expected to supply a buffer.
-        if(pointCloudShape.contains2D(multiPoint.getPoint(i))){
-          if( isBooleanReturn ) {
-            return true;
-          }else{
-            PointBufferUtil.addUniquePoint(  multiPoint.getPoint(i), pointBuffer );
-          }
-        }
+      if(arc.contains2D(multiPoint.getPoint(i))){
+        PointBufferUtil.addUniquePoint(  multiPoint.getPoint(i), pointBuffer );
+        found = true;
       }
     }
-    // Boolean mode only gets here when no point was inside, and with a null buffer this is false.
-    return pointBuffer!=null && pointBuffer.getPointCount()>0;
+    return found;
   }
 }
